Toggling a reaction goes wrong when an event's reaction list holds more than one entry for the same reaction key. Only the first entry's users are read. The toggled list is then written back over every matching entry, so users listed only in later duplicates are lost and the duplicate entries stay. A user listed twice also cannot remove their own reaction in one tap. Each key should come out as a single entry in the position of its first occurrence, carrying every user exactly once, with the local user's reaction toggled reliably.

Today the first variant of invoke does the whole reaction toggle inline. It first copies every reaction whose key differs from the one in value into arrayList. It then finds the first Reaction2 with the key and takes only that entry's users, falling back to EmptyList when there are none. It removes the local user with CollectionsKt.minus and adds the user back when flag is set. If the resulting list is non-empty, it builds a new list in which every entry carrying the key is replaced by a new Reaction2 with the same key, users and flag. If no entry existed, it appends one instead.

The weak point is the assumption that a key appears at most once in event2.reactions. The code already knows it might not: its own comment says "every reaction with the key is replaced in place". But it reads users from the first match only and then stamps that one result onto every match. Suppose the list is [👍 with users u1 and me, ❤ with u2, 👍 with me and u3], the key is 👍, flag is false and the messenger's userId is me. The present lines give [👍 with u1, ❤ with u2, 👍 with u1]. That is two identical 👍 entries, and u3 has vanished. With the rewrite the result is [👍 with u1 and u3, ❤ with u2]. That is one entry, in the slot of the first 👍, and nobody lost.

A second failure follows from CollectionsKt.minus on an Iterable. Kotlin's minus for a single element drops only the first occurrence. If an entry lists the local user twice, say 👍 with users me and me, toggling off leaves [me]. That list is non-empty, so the entry survives with flag false while still naming the user. Gathering the users into a LinkedHashSet fixes both problems at once. Duplicates across entries and within one entry collapse, and removing from the set removes the user entirely. In the same example the set holds only me, removing it empties the set, and the key disappears from the result, which is what the user asked for.

I also want this logic out of the switch. The case body is long, and each case's locals share one scope. Most importantly, the rule about merging cannot be exercised without building an Event2 and a LocalMessenger. So I move it into a private static toggleReaction that takes the reaction list, the key, the user id and the add flag, and returns a fresh list. Case 0 then becomes a cast, the null check, one call, and the same Event2.copy call with the same arguments: null, a new ArrayList wrapped around the result, false, null and 2088959. The defensive copy stays even though the helper already returns a new list. That keeps the copied event's list independent exactly as before, and the comment that explains it stays true once its wording points at the helper.

The helper makes one pass. Entries without the key go into others. Entries with the key add their users to the set. The first such entry records others.size() as firstIndex. That index is correct without any counting: only entries without the key can come before the first entry with it, so its position in the full list equals the number of others collected so far. When the merged entry is inserted at that index in others, it lands exactly where the first duplicate stood, and everything else keeps its relative order.

The toggle itself mirrors the present order. The user is removed, and then added back when add is true. Re-adding to a LinkedHashSet after a removal puts the element last, so the local user still ends up at the end of the list when reacting, the same as minus followed by plus does today. The new Reaction2 still receives the key, the user list and the add flag as its third argument, exactly like the present constructor call with z.

The other two outcomes match the present behaviour. If the set ends up empty, the helper returns others, and that is the old arrayList: every reaction without the key. If no entry had the key, firstIndex stays -1 and the new entry is appended to others. In that case others equals the whole list, so the result is what CollectionsKt.plus(list, new Reaction2(...)) produces now. For example, [❤ with u2] with key 👍, flag true and user me gives [❤ with u2, 👍 with me] both before and after.

One difference is deliberate. A user who appears twice in the same entry, or across duplicates, now comes out once. The reaction count shown to people should be the number of distinct users, so I consider that the correct reading rather than a regression. Null users on an entry are skipped instead of being added to the set, which matches the EmptyList fallback the present code uses for a missing list.

I considered keeping the inline structure and only fixing the second loop to collect users from all matches. That leaves the replacement loop writing the same entry into every duplicate slot, so the list would still carry duplicates. It also still relies on minus removing a single occurrence. I also considered dropping duplicates but keeping the last occurrence's position. The first occurrence is the one the existing lookup already treats as the entry, so anchoring there surprises nobody.

Other things change along with this. The class header comment describes variant 0 and should mention the folding. The comment inside case 0 about replacing every entry in place becomes false and goes, and the helper carries its own comment with the rules. LinkedHashSet needs an import. CollectionsKt and EmptyList are no longer referenced anywhere in the class, because minus, plus and collectionSizeOrDefault were only used in this branch, so their imports go. The constructor taking a LocalMessenger, a String and a boolean is untouched, so the updateEvent call in LocalMessenger keeps compiling and passing the emoji and the add flag as before. Variants 1 and 2 are not touched.

The helper returns a raw List, and owner is cast to LocalMessenger to read userId exactly as now. userId travels as an Object because the helper only compares it through the set's equality. That is the same notion of equality CollectionsKt.minus used, so a userId that matched before still matches.

A test should pin down several cases. Two 👍 entries merge into one at the first position with the union of users in first-seen order, and the untouched ❤ entry stays between its neighbours. Toggling off a user listed twice removes the key entirely. Toggling on when the key is absent appends a new entry at the end with add set to true. Toggling off the last user removes every entry with the key. Reacting again when the user is already present leaves a single copy of the user at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * One function object with three behaviours picked by variant, which each constructor fixes: 0
- * rewrites an event's reactions for the local user, 1 sets a spoken description for a message, and
+ * rewrites an event's reactions for the local user, folding every entry that shares the reaction
+ * key into one, 1 sets a spoken description for a message, and
  * any other value describes a shared location and adds an Open in Maps action. The fields owner,
  * value and flag hold different types per variant, so invoke casts them by variant, and an
  * argument of the wrong type fails with ClassCastException.
@@ -8,6 +9,7 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,8 +17,6 @@
 import app.baud.functions.Function0;
 import app.baud.hash.Hashes;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import app.baud.util.EmptyList;
 import app.chat.ui2.Face;
 import app.chat.ui2.MessageStatus;
 import app.ui.actions.MapsIntent;
@@ -58,47 +58,12 @@
             case 0:
                 Event2 event2 = (Event2) obj;
                 Intrinsics.checkNotNullParameter(event2, "e");
-                List arrayList = new ArrayList();
-                List list = event2.reactions;
-                // value is the reaction key; arrayList starts as every reaction without this key,
-                // and stays the result when the user list ends up empty.
-                String key = (String) this.value;
-                for (Object obj2 : list) {
-                    if (!Intrinsics.areEqual(((Reaction2) obj2).key, key)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                Reaction2 existing = null;
-                for (Object obj3 : list) {
-                    if (Intrinsics.areEqual(((Reaction2) obj3).key, key)) {
-                        existing = (Reaction2) obj3;
-                        break;
-                    }
-                }
-                List users = existing != null ? existing.users : null;
-                List current = users == null ? EmptyList.INSTANCE : users;
+                // value is the reaction key and flag says whether the local user adds it.
                 LocalMessenger messenger = (LocalMessenger) this.owner;
-                // Toggle the own user in the reaction's user list
-                List updated = CollectionsKt.minus(current, messenger.userId);
-                boolean z = this.flag;
-                if (z) {
-                    updated = CollectionsKt.plus(updated, messenger.userId);
-                }
-                // Empty list: the reaction is removed. Otherwise every reaction with the key is
-                // replaced in place, or a new one is appended when none existed.
-                if (!updated.isEmpty()) {
-                    ArrayList replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Reaction2 reaction : (List<Reaction2>) list) {
-                        if (Intrinsics.areEqual(reaction.key, key)) {
-                            reaction = new Reaction2(key, updated, z);
-                        }
-                        replaced.add(reaction);
-                    }
-                    arrayList = existing != null ? replaced : CollectionsKt.plus(list, new Reaction2(key, updated, z));
-                }
+                List reactions = toggleReaction(event2.reactions, (String) this.value, messenger.userId, this.flag);
                 // A fresh ArrayList is passed, so the copied event does not share the list built
-                // above.
-                return Event2.copy(event2, null, new ArrayList(arrayList), false, null, 2088959);
+                // by toggleReaction.
+                return Event2.copy(event2, null, new ArrayList(reactions), false, null, 2088959);
             case 1:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
@@ -124,4 +89,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the reactions with userId toggled under key. Every entry with the key is folded into
+     * one: its users are the union of theirs in first-seen order, without repeats, and it takes the
+     * position of the first such entry. When no user is left, no entry with the key remains; when
+     * none existed, a new entry is appended.
+     */
+    private static List toggleReaction(List reactions, String key, Object userId, boolean add) {
+        List others = new ArrayList();
+        int firstIndex = -1;
+        LinkedHashSet users = new LinkedHashSet();
+        for (Object obj : reactions) {
+            Reaction2 reaction = (Reaction2) obj;
+            if (!Intrinsics.areEqual(reaction.key, key)) {
+                others.add(reaction);
+                continue;
+            }
+            if (firstIndex < 0) {
+                // Only entries without the key precede the first one with it, so its index in
+                // the full list is also its index among the others.
+                firstIndex = others.size();
+            }
+            if (reaction.users != null) {
+                users.addAll(reaction.users);
+            }
+        }
+        // Removing from a set drops the user even when several entries listed it; adding back
+        // puts the user last, as appending to the list did.
+        users.remove(userId);
+        if (add) {
+            users.add(userId);
+        }
+        if (users.isEmpty()) {
+            return others;
+        }
+        Reaction2 merged = new Reaction2(key, new ArrayList(users), add);
+        if (firstIndex < 0) {
+            others.add(merged);
+        } else {
+            others.add(firstIndex, merged);
+        }
+        return others;
+    }
 }
